The edit bar's split arrangement is fragile. Dragging a divider too far can leave a panel with no width or a negative number of rows, and a wide position area can squeeze the input area to nothing. Shrinking the window also overwrites the chosen row count, split row and position width, so they do not come back when it grows again.

Keep every panel at a usable size whenever there is room: an open split bar always shows at least two rows, one on each side of the split. Treat window limits as temporary, so the user's own arrangement returns. Values already within the limits should look as they do now.

The row count, split row, split ratio and position width are the user's choices, and they live in WorkbookViewState. At present checkLayout treats them as scratch values as well. When the client width is positive it writes a reduced position width back into the state and calls clampRows with true, which may write a reduced row count and split row. A window that is small for a moment therefore replaces the arrangement for good.

With 16-pixel lines, a 400-pixel window and a stored arrangement of 10 rows split at 6, the limit is 400 / 16 - 6 = 19 and nothing happens. If the window shrinks to 200 pixels, the limit becomes 12 - 6 = 6, and clampRows stores 6 rows split at 2. Back at 400 pixels the limit is 19 again, but the state now says 6 and 2, and nothing remembers 10 and 6.

The second weakness is in clampRows itself. All of its work, including the bounding of the split row to 1..rows-1, sits inside the test that the limited row count differs from the stored one. If the count is already acceptable, the split row is never looked at. Calling setRows with 4 on a 10/6 arrangement in a tall window passes that test untouched, so unless the state setter corrects it by itself, the split row stays 6 with only 4 rows. The area below the split is then laid out as 16 * (4 - 6) + 1 = -31 pixels high.

The same hole affects setSplitRow, which writes any row it is given and relies on clampRows to tidy up. It also lets a bar in split mode stay at one row, although the comment there says that two are needed for a split row to fit between 1 and rows-1. The minimum of two is only enforced on the path where the count has already changed.

Horizontally there is no bound on the split at all. ResizeDragTool passes the start width plus the mouse distance straight to setSplitXFromWidth, so a drag past the left end gives a negative width. With an input area 600 pixels wide, -40 becomes a ratio of about -0.067, and checkLayout puts the split 39 pixels left of the input area. A drag to 700 gives a ratio above 1 and pushes the side area to a negative width.

The position width has a limit, but it is the wrong one. It is capped at the client width minus 64, and the comment claims that this leaves 64 pixels of input. In fact the input area starts another 64 pixels right of the band, so those pixels are the gutter. With a client 500 wide and a stored width of 480 the cap gives 436, the input area starts at 500, and its width is 0. A later call to setSplitXFromWidth then divides a positive width by zero in floating point and hands on infinity.

I separate what is stored from what fits. Two small readers, getVisibleRows and getVisibleSplitRow, derive the rows on screen from the state and the current window height without writing anything. checkLayout and getEditBarHeight use them, so the bar's height and its rectangles come from the same numbers. SheetView reads getEditBarHeight for its own layout, so a height that is already limited before checkLayout runs suits it at least as well as one that changes during it.

The alternative the code suggests is to keep clampRows and add a saved copy of the previous values to restore later. I prefer not to, because then there are two records of the user's choice and every setter has to decide which one to refresh. Deriving the visible values needs no restoring step. In the example above, the 200-pixel window shows 6 rows split at 2, exactly as today, while the state keeps 10 and 6, and at 400 pixels the bar shows 10 and 6 again.

Deliberate changes still have to be stored sensibly. setRows takes the split row on screen before writing the new count, and storeRows bounds it to 1..rows-1 whether or not the count itself is limited, so the 10/6 bar set to 4 rows ends up split at 3. For setSplitRow in a shrunken window I add back the rows the window hides. With 10 stored and 6 visible, dragging the split to row 3 stores 7, which shows as 3 now and as 7 once all ten rows fit.

For widths I use a 48-pixel minimum per panel. limitSplitWidth serves both the drag and the layout, so the -40 drag stores 48 / 600 = 0.08 and the 700 drag stores 552 / 600 = 0.92. Applying it in the layout as well matters because a ratio that was fine in a wide window may leave too little in a narrow one, and there it only changes the pixels, not the stored ratio. If the input area cannot hold two minimum widths, it is shared in half, and an area without width leaves the ratio alone.

The position width now leaves the gutter plus two minimum panels, so the 500-pixel client gives 500 - 64 - 96 = 340 and an input area of 96. getPositionWidth returns this limited value, because ScrollDragTool uses it as the start of its drag and would otherwise begin from a width that is not on screen. The setter stores a limited value too, so an overshooting drag does not leave a huge width that reappears later. Before the first layout, when the client width is still zero, both pass the value through.

Two timing points need care. The visible rows depend on the window height, which the bar's own dirty state may not cover, so checkLayout remembers the count it last used and recomputes when it changes, next to the similar handling of the cell reference. And getEditBarHeight now divides by the line height, so the window limit applies only when both the window height and the line height are positive; a window that has no size yet simply leaves the stored count in force.

Other code that reads the row count or position width directly from WorkbookViewState will now find the user's choice instead of the reduced value. That is probably what saving a view wants, but any reader that uses those values for drawing still has to be checked. The branch in which splitting is disabled and only one row fits keeps storing 4, 1 and true, but from storeRows, so it follows a deliberate change of rows and no longer a layout.

Tests should pin the round trip first: 10 rows split at 6, shrink, check 6 and 2 on screen with 10 and 6 in the state, grow, and check that the height is 168 again. Beyond that they should cover setRows with 4 on a 10/6 bar, one stored row showing as two, a split drag in a shrunken window, widths of -40 and 700 in a 600-pixel input area, and the 500-pixel client with a stored width of 480. A ratio of 0.25 in a 400-pixel input area starting at 100 should still put the split at 200.

@@ -2,9 +2,12 @@
  * Lays out and paints the edit bar of a sheet view: an optional cell-reference band at the left,
  * then one edit panel or, when splitting is on and the bar is not minimized, three panels (a top
  * edit panel, a rows panel below it and a side panel to its right). Row count, split row, split
- * ratio and position width live in WorkbookViewState, so the setters only write there and
- * clampRows keeps the values inside the window height. checkLayout turns those values into
- * rectangles and panel bounds whenever the layout is dirty or cell-reference visibility changes.
+ * ratio and position width live in WorkbookViewState as the user chose them. What fits into the
+ * current window is derived from them on every read (getVisibleRows, getVisibleSplitRow,
+ * getPositionWidth, limitSplitWidth) and never written back by the layout, so the chosen
+ * arrangement returns when the window grows again. checkLayout turns the derived values into
+ * rectangles and panel bounds whenever the layout is dirty or the visible row count or
+ * cell-reference visibility changes.
  * paint and update both call checkLayout first, so painting always uses current rectangles.
  */
 package app.sheet;
@@ -27,6 +30,26 @@
 public class EditBar extends BaseView implements EditPanelListener
 {
     /**
+     * Width of the strip between the cell-reference band and the input area.
+     */
+    private static final int GUTTER_WIDTH = 64;
+
+    /**
+     * Smallest width left to the part on either side of the vertical split.
+     */
+    private static final int MIN_PANEL_WIDTH = 48;
+
+    /**
+     * A split bar needs one row above and one row below the split.
+     */
+    private static final int MIN_SPLIT_ROWS = 2;
+
+    /**
+     * Lines of the window height that the rows of the bar never take.
+     */
+    private static final int RESERVED_LINES = 6;
+
+    /**
      * Reused by drawFittedText: each overflowing draw resets it to "..." and then appends the
      * visible tail of the text.
      */
@@ -58,7 +81,8 @@
 
     int getPositionWidth ()
     {
-        return bookViewInfo ().getEditBarPositionWidth ();
+        // The width on screen, which is smaller than the stored one in a narrow window.
+        return limitPositionWidth (bookViewInfo ().getEditBarPositionWidth ());
     }
 
     void clearLayout ()
@@ -68,7 +92,20 @@
 
     void setPositionWidth (int positionWidth)
     {
-        bookViewInfo ().setEditBarPositionWidth (positionWidth);
+        bookViewInfo ().setEditBarPositionWidth (limitPositionWidth (positionWidth));
+    }
+
+    /**
+     * Leaves room for the gutter and two panels of minimum width, e.g. client width 500 and
+     * position width 480 gives 500 - 64 - 96 = 340. Before the first layout the client width is 0
+     * and the value is returned as it is.
+     */
+    private int limitPositionWidth (int positionWidth)
+    {
+        if (clientRect.width <= 0)
+            return positionWidth;
+        int maxWidth = clientRect.width - GUTTER_WIDTH - 2 * MIN_PANEL_WIDTH;
+        return Math.max (0, Math.min (positionWidth, maxWidth));
     }
 
     /**
@@ -93,47 +130,65 @@
 
     void setRows (int rows)
     {
-        // Clamping runs only when the state setter returns true; the false argument keeps the
-        // split row inside the new row count rather than shifting it.
+        // The split row on screen is read before the new count is written; storeRows then keeps
+        // it inside that count rather than shifting it.
+        int splitRow = getVisibleSplitRow ();
         if (bookViewInfo ().setEditBarRows (rows))
-            clampRows (false);
-    }
-
-    /**
-     * Limits stored rows to 1..(window height / line height - 6), e.g. 400/16 - 6 = 19; a small
-     * window makes that limit negative and rows fall to 1. State is written only when clamping
-     * changed the count. With bCross true the split row moves by the same delta as rows: 10 rows,
-     * split 6, limit 8 gives split 4. Otherwise it is bounded to 1..rows-1, which gives 6.
-     */
-    private void clampRows (boolean bCross)
+            storeRows (splitRow);
+    }
+
+    /**
+     * The stored rows limited to window height / line height - 6, e.g. 400/16 - 6 = 19, but never
+     * below 2 with splitting enabled or 1 without. Nothing is written, so the stored count is
+     * shown again as soon as it fits. A window without a height does not limit the rows.
+     */
+    private int getVisibleRows ()
+    {
+        int rows = bookViewInfo ().getEditBarRows ();
+        int nLineHeight = getLineHeight ();
+        int windowHeight = sheetView.getAdapter ().getHeight ();
+        if (windowHeight > 0 && nLineHeight > 0)
+            rows = Math.min (rows, windowHeight / nLineHeight - RESERVED_LINES);
+        return Math.max (splitEnabled ? MIN_SPLIT_ROWS : 1, rows);
+    }
+
+    /**
+     * The split row moves by the same delta as the rows: 10 stored rows, split 6 and 8 visible
+     * rows gives split 4.
+     */
+    private int getVisibleSplitRow ()
+    {
+        WorkbookViewState bookViewInfo = bookViewInfo ();
+        int rows = getVisibleRows ();
+        return limitSplitRow (bookViewInfo.getEditBarSplitRow () + rows - bookViewInfo.getEditBarRows (), rows);
+    }
+
+    /**
+     * Bounds a split row to 1..rows-1, so both parts of the split keep at least one row.
+     */
+    private int limitSplitRow (int splitRow, int rows)
+    {
+        return Math.max (1, Math.min (splitRow, rows - 1));
+    }
+
+    /**
+     * Called after the user chose a new row count: stores the count as far as it fits, together
+     * with the given split row bounded to it. State is written only when one of them differs.
+     */
+    private void storeRows (int splitRow)
     {
         WorkbookViewState bookViewInfo = bookViewInfo ();
         if (!bookViewInfo.isEditBarMinimized ())
         {
-            int nLineHeight = getLineHeight ();
-            int rows = bookViewInfo.getEditBarRows ();
-            int maxRows = sheetView.getAdapter ().getHeight () / nLineHeight - 6;
-            rows = Math.max (1, Math.min (rows, maxRows));
-            if (rows != bookViewInfo.getEditBarRows ())
-            {
-                // A single row with splitting disabled stores the fixed sizes 4 and 1 with the
-                // flag true; any other case forces at least 2 rows so a split row can lie between
-                // 1 and rows-1.
-                if (rows == 1 && !splitEnabled)
-                    bookViewInfo.setEditBarSizes (4, 1, true);
-                else
-                {
-                    rows = Math.max (rows, 2);
-                    int splitRow;
-                    if (bCross)
-                        splitRow = Math.max (1,
-                                bookViewInfo.getEditBarSplitRow () + rows - bookViewInfo.getEditBarRows ());
-                    else
-                        splitRow = Math.max (1,
-                                Math.min (bookViewInfo.getEditBarSplitRow (), rows - 1));
-                    bookViewInfo.setEditBarSizes (rows, splitRow, false);
-                }
-            }
+            int rows = getVisibleRows ();
+            boolean rowsChanged = rows != bookViewInfo.getEditBarRows ();
+            splitRow = limitSplitRow (splitRow, rows);
+            // Only a bar with splitting disabled can be limited to a single row; it stores the
+            // fixed sizes 4 and 1 with the flag true.
+            if (rowsChanged && rows == 1)
+                bookViewInfo.setEditBarSizes (4, 1, true);
+            else if (rowsChanged || splitRow != bookViewInfo.getEditBarSplitRow ())
+                bookViewInfo.setEditBarSizes (rows, splitRow, false);
         }
     }
 
@@ -168,8 +223,11 @@
     void setSplitRow (int row)
     {
         assert isSplitVisible ();
-        if (bookViewInfo ().setEditBarSplitRow (row))
-            clampRows (false);
+        // The row counts from the top of the visible rows. Rows hidden by a small window are added
+        // back, e.g. 10 stored rows, 6 visible and row 3 stores 7, which is shown as 3 again.
+        int rows = getVisibleRows ();
+        int hiddenRows = bookViewInfo ().getEditBarRows () - rows;
+        bookViewInfo ().setEditBarSplitRow (Math.max (1, limitSplitRow (row, rows) + hiddenRows));
     }
 
     int getSplitWidth ()
@@ -182,8 +240,23 @@
     {
         assert isSplitVisible ();
         // Converts pixels into a fraction of the input area, e.g. 300 of 600 gives 0.5;
-        // checkLayout multiplies it back by the current width.
-        setSplitXRatio (width / (double) inputRect.getWidth ());
+        // checkLayout multiplies it back by the current width. An input area without any width
+        // has no meaningful fraction, so the ratio is left alone then.
+        int inputWidth = inputRect.getWidth ();
+        if (inputWidth > 0)
+            setSplitXRatio (limitSplitWidth (width) / (double) inputWidth);
+    }
+
+    /**
+     * Keeps the minimum panel width on both sides of the vertical split, e.g. an input area of 600
+     * allows 48..552. An area too narrow for two such panels is shared in half.
+     */
+    private int limitSplitWidth (int width)
+    {
+        int inputWidth = inputRect.getWidth ();
+        if (inputWidth < 2 * MIN_PANEL_WIDTH)
+            return Math.max (0, inputWidth / 2);
+        return Math.max (MIN_PANEL_WIDTH, Math.min (width, inputWidth - MIN_PANEL_WIDTH));
     }
 
     void setSplitXRatio (double xRatio)
@@ -205,20 +278,21 @@
             showCellRef = !showCellRef;
             updatePos = true;
         }
+        // The visible rows also depend on the window height, which can change without making this
+        // layout dirty.
+        int rows = getVisibleRows ();
+        if (layoutRows != rows)
+        {
+            layoutRows = rows;
+            updatePos = true;
+        }
         if (updatePos)
         {
             WorkbookViewState bookViewInfo = bookViewInfo ();
             int lineHeight = getLineHeight ();
+            // getPositionWidth and limitSplitWidth below work on the rectangles set here, so the
+            // client rect comes first and the input rect before the split.
             getClientRect (clientRect);
-            // With a positive client width, the position width is limited to 0..width-64 so the
-            // input area keeps at least 64 pixels, e.g. width 500 and stored 480 gives 436; rows
-            // are then clamped with the split row moving along.
-            if (clientRect.width > 0)
-            {
-                bookViewInfo.setEditBarPositionWidth (Math.max (0,
-                        Math.min (bookViewInfo.getEditBarPositionWidth (), clientRect.width - 64)));
-                clampRows (true);
-            }
 
             // The band is one line tall and zero-width at x 0 unless the reference is shown; it
             // then spans the position width and cellRefRect becomes a square of the band height
@@ -227,7 +301,7 @@
             if (showCellRef)
             {
                 cellRefBand.left = clientRect.x;
-                cellRefBand.right = clientRect.x + bookViewInfo.getEditBarPositionWidth ();
+                cellRefBand.right = clientRect.x + getPositionWidth ();
                 cellRefRect.set (cellRefBand.right, cellRefBand.top, cellRefBand.right + cellRefBand.getHeight (),
                         cellRefBand.bottom);
             }
@@ -235,27 +309,29 @@
                 cellRefRect.clear ();
             // The input area starts 64 pixels right of the band and stops 5 pixels above the
             // client bottom, where paint draws the bottom border lines.
-            inputRect.set (cellRefBand.right + 64, clientRect.y, clientRect.x + clientRect.width,
+            inputRect.set (cellRefBand.right + GUTTER_WIDTH, clientRect.y, clientRect.x + clientRect.width,
                     clientRect.y + clientRect.height - 4 - 1);
             if (isSplitVisible ())
             {
-                int split;
                 // The split x is the rounded fraction of the input width, e.g. left 100, width
-                // 400, ratio 0.25 gives 200. The top panel holds splitRow lines, the area below
-                // holds rows - splitRow lines and the side area holds rows - 1 lines. The two
-                // handle rects straddle the horizontal and vertical split lines.
-                split = inputRect.left + (int) (inputRect.getWidth () * bookViewInfo.getEditBarSplitXRatio () + 0.5);
+                // 400, ratio 0.25 gives 200, moved only if a side would become too narrow. The
+                // top panel holds splitRow lines, the area below holds rows - splitRow lines and
+                // the side area holds rows - 1 lines. The two handle rects straddle the
+                // horizontal and vertical split lines.
+                int splitRow = getVisibleSplitRow ();
+                int splitWidth = (int) (inputRect.getWidth () * bookViewInfo.getEditBarSplitXRatio () + 0.5);
+                int split = inputRect.left + limitSplitWidth (splitWidth);
                 editRect.set (inputRect.left, inputRect.top, split,
-                        inputRect.top + lineHeight * bookViewInfo.getEditBarSplitRow () + 1);
+                        inputRect.top + lineHeight * splitRow + 1);
                 splitHandleRect.set (clientRect.x, editRect.bottom - 2, split + 2, editRect.bottom + 3);
                 splitRowsRect.set (inputRect.left, editRect.bottom + 2, split, editRect.bottom + 2
-                        + lineHeight * (bookViewInfo.getEditBarRows () - bookViewInfo.getEditBarSplitRow ()) + 1);
+                        + lineHeight * (rows - splitRow) + 1);
                 rowHeaderRect.set (clientRect.x, clientRect.bottom () - 5, clientRect.right (), clientRect.bottom ());
                 colArrowRect.set (clientRect.x, splitRowsRect.top, splitRowsRect.left, splitRowsRect.top + lineHeight
                         + 1);
                 editRect.right = split;
                 rowsRect.set (split + 2, inputRect.top, inputRect.right + 1, inputRect.top + lineHeight
-                        * (bookViewInfo.getEditBarRows () - 1) + 1);
+                        * (rows - 1) + 1);
                 splitHandleRect2.set (split - 2, clientRect.y, split + 3, clientRect.bottom () - 4);
                 rowArrowRect.set (rowsRect.left, rowsRect.bottom, rowsRect.right, rowsRect.bottom + lineHeight + 1);
             }
@@ -343,13 +419,14 @@
     }
 
     /**
-     * Minimized: one line plus 4 pixels; otherwise rows lines plus 8, e.g. 16-pixel lines and 3
-     * rows gives 56, minimized gives 20.
+     * Minimized: one line plus 4 pixels; otherwise the visible rows plus 8, e.g. 16-pixel lines
+     * and 3 visible rows gives 56, minimized gives 20. Rows that do not fit into the window are
+     * not counted.
      */
     public int getEditBarHeight ()
     {
         WorkbookViewState bookViewInfo = bookViewInfo ();
-        int rows = bookViewInfo.isEditBarMinimized () ? 1 : bookViewInfo.getEditBarRows ();
+        int rows = bookViewInfo.isEditBarMinimized () ? 1 : getVisibleRows ();
         int height = getLineHeight () * rows + 4;
         if (!bookViewInfo.isEditBarMinimized ())
             height += 4;
@@ -584,6 +661,11 @@
 
     private boolean showCellRef;
 
+    /**
+     * Visible row count used by the last layout; checkLayout lays out again when it changes.
+     */
+    private int layoutRows;
+
 
     private boolean splitEnabled = true;
 }
